Scrolling to the bottom of a topic's feed never stops asking the server for more. When the oldest post has been reached, every scroll near the end sends the same request again. The "loading more" footer also stays on screen forever after the first page load, so the reader cannot tell whether more posts are coming.

Once the server returns nothing older, the feed should stop requesting pages and hide the footer. The reader should see a short notice that the end was reached. A refresh or opening another topic should allow paging again.

Paging is driven by the scroll listener. When the last visible row is two rows before the end and the list holds more than 18 rows, it checks `mIsLoadingMoreData`. If that flag is clear, it takes the last item in `mUgcContentItemList` and passes it to `loadComments`, whose `publishTime` becomes the cursor. `loadComments` sets the guard, makes `mLoadMoreFooterView` visible and posts a request with status "1", size 20 and that time. On a response it appends whatever `UgcContentItem.fromMomentResponse` yields and notifies the adapter. On success or error it calls `onLoadMoreFinish`, which only clears the guard and stops a refresh spinner.

Nothing in this path can tell that the feed has ended. If the server has nothing older than the cursor, the response adds no items and the guard is cleared. The last item is still the same object, so the next scroll callback that meets the row condition sends the identical request again. Take a topic with 25 loaded posts. With the header and footer that is 27 rows, and with 7 rows visible and the first visible at 18, 27 − 18 − 2 = 7 matches. Today that position sends status "1" with the last post's time. The empty answer appends nothing, and the next matching scroll repeats the same request. The footer, once made visible, is never hidden again by any of these lines, so the spinner row sits at the bottom for the rest of the session.

I want a single piece of state that says whether older pages may still exist. It sits next to `mIsLoadingMoreData` and defaults to true. The scroll listener asks for a page only when the guard is clear and this flag is still true. I keep it separate from the guard rather than leaving the guard set forever at the end. The guard has a clear meaning, "one request in flight", and `onLoadMoreFinish` clears it on every path. Overloading it would mean a refresh has to know to clear it, and a failed request would look like the end of the feed.

What counts as the end? A short page is tempting. The first page and each later page ask for 20, so fewer than 20 back could mean nothing older. But the number of `UgcContentItem`s built from a response probably need not equal the number of moments the server counted, so a size rule could end paging too early. An empty page is unambiguous, and the cost is one extra round trip at the real end. So the end is reached when a paging response arrives, is not null, and adds no items to the list. To avoid assuming the exact return type of `fromMomentResponse`, I record the list size before the `addAll` and compare afterwards. Appending and notifying stay exactly as they are.

There is a race. A pull-to-refresh can run while a page request is in flight. `fetchLatestData` replaces the list with a fresh first page whose last item is newer. If the stale page request then comes back empty, marking the end would be wrong. The new list's tail has not been paged yet, and paging would stay off until the next refresh. So an empty page ends paging only when the cursor item is still the last element of the list. I compare by identity, not `equals`, because the refreshed list is built from new objects. An equal-looking copy at the tail must not count as the same cursor. That needs the parameter of `loadComments` to be final so the listener can read it. A small private helper does the check and also handles an empty list. If `loadPublishingUgcData` happened to remove the tail in between, the check simply fails and paging stays on. I accept that conservative outcome.

A null response is left alone. It behaves like an error: paging stays enabled and the next scroll may retry. Errors likewise never end paging, because a network failure says nothing about how many posts exist.

For the user, the end is announced once with `ToastUtil.showCroutonText`, the same call and the same inline-text style the create handler already uses for its failure message. It fires only at the moment paging is switched off. Further scrolls no longer reach `loadComments`, so it cannot repeat until paging is re-enabled and the end is hit again.

The footer is hidden in `onLoadMoreFinish`, which runs on both the success and the error path. That is the natural pair to `loadComments` showing it. After the end is reached no request starts, so the footer is never shown again. After an error the footer disappears and reappears on the next attempt. This is a visible change: today the footer stays up permanently after the first page load. I update the method's comment to say it hides the footer.

Re-enabling has two sources. `fetchLatestData` replaces the list on a non-null response, and refresh, resume after publishing and the bus event all go through it. So next to the list being cleared I set the flag back to true, because the new tail is an unpaged cursor. The method's doc comment gains that sentence. A null first-page response keeps the current list and so keeps the flag as it is.

`loadLocalCachedData` is the other source, since `onCreate` and `onNewIntent` run it for every topic that is opened. On `onNewIntent` the activity is reused for a different topic, and the previous topic's end flag must not carry over. I reset the flag and hide the footer at the top of that method, before the topic is resolved. This also covers an intent without a resolvable topic. `mLoadMoreFooterView` already exists there, because `initViews` runs first in `onCreate`.

I considered resetting inside the scroll listener whenever the list grows, but the list also grows when publishing items are merged on top. That would be the wrong signal. The two explicit places where the list gets a new tail are the right hooks.

Walking the example again with the new lines: with 25 posts and the same scroll position, the first matching scroll sends the request as before. The empty answer leaves the size at 25, and the cursor is still the tail, so paging turns off. The notice appears once and the footer hides. Later scrolls to the same position send nothing. If the page instead brings 20 posts, the list grows to 45, paging stays on and the footer hides until the next page is requested. A pull-to-refresh afterwards clears the list, loads the first page and turns paging back on.

A test should pin down several things. An empty paging response for the current tail stops further requests when the same scroll position is reached again. A non-empty page keeps paging enabled. An empty response whose cursor is no longer the tail, because a refresh landed first, does not disable paging. An error leaves paging enabled. After a refresh or a new topic via `onNewIntent`, a scroll to the end requests a page again. The footer should be gone after each finished page request.

@@ -127,6 +127,12 @@
      */
     private boolean mIsLoadingMoreData = false;
     /**
+     * Becomes false once a page request for the item that is still last in the list comes back
+     * empty, meaning the server has nothing older for this topic. The scroll listener then stops
+     * asking for pages until a new first page or a new topic sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Title text that setTitleAlpha re-spans on each scroll. It starts empty and is replaced by
      * the topic name in assignUgcTopicHeadData.
      */
@@ -215,7 +221,9 @@
                 // first, 22 - 12 - 2 = 8 matches. The check for more than 18 rows skips short
                 // lists that do not fill a page.
                 if (totalItemCount > visibleItemCount && totalItemCount > 18 && (totalItemCount - firstVisibleItem - 2) == visibleItemCount)  {
-                    if (!mIsLoadingMoreData) {
+                    // Nothing is requested once the end of the feed has been reached, so repeated
+                    // scrolling near the bottom does not resend the same cursor.
+                    if (!mIsLoadingMoreData && mHasMoreData) {
                         // The last item in the list is the oldest loaded one, and its publishTime
                         // is the cursor for the next page.
                         UgcContentItem afterItem = mUgcContentItemList.get(mUgcContentItemList.size() -1);
@@ -299,6 +307,10 @@
      * items still being published. Nothing happens when no topic can be resolved.
      */
     private void loadLocalCachedData(Intent intent) {
+        // Every opened topic starts with paging enabled and no load-more footer, so the end of a
+        // previous topic's feed does not carry over.
+        mHasMoreData = true;
+        mLoadMoreFooterView.setVisibility(View.GONE);
         mTopicItem = extractTopicItem(intent);
         if (mTopicItem != null) {
             mUgcPbCache = new ArticleCache.CacheBuilder().build(this);
@@ -394,8 +406,9 @@
 
 
     /**
-     * Requests the newest page for the current topic. The response overwrites the cache and
-     * replaces the list, and refresh, resume and bus events all call this method.
+     * Requests the newest page for the current topic. The response overwrites the cache,
+     * replaces the list and allows paging again after the end was reached, and refresh, resume
+     * and bus events all call this method.
      */
     private void fetchLatestData() {
         String requestUrl = AppConfig.baseUrl + "moments/topic/";
@@ -427,6 +440,9 @@
                                 // open of this topic starts from this response.
                                 mUgcPbCache.saveMessage(CACHE_TOPIC_DETAIL_LIST + mTopicItem.getUuid(), response);
                                 mUgcContentItemList.clear();
+                                // A fresh first page gives the list a new last item, so paging may
+                                // continue from it even if the old end had been reached.
+                                mHasMoreData = true;
                                 mUgcContentItemList.addAll(UgcContentItem.fromMomentResponse(response));
                                 loadPublishingUgcData();
                                 mUgcFeedAdapter.notifyDataSetChanged();
@@ -495,9 +511,10 @@
 
     /**
      * Appends the page that comes after momentItem's publishTime to the end of the list. The
-     * footer is shown while the request runs.
-     */
-    private void loadComments(UgcContentItem momentItem){
+     * footer is shown while the request runs and hidden when it ends. An empty page for the item
+     * that is still last in the list marks the end of the feed and tells the user once.
+     */
+    private void loadComments(final UgcContentItem momentItem){
         if (momentItem != null) {
             mIsLoadingMoreData = true;
             mLoadMoreFooterView.setVisibility(View.VISIBLE);
@@ -509,8 +526,16 @@
                         @Override
                         public void onResponse(PBAboutUGCMoment.PBUGCMomentResponse response) {
                             if (response != null) {
+                                int previousSize = mUgcContentItemList.size();
                                 mUgcContentItemList.addAll(UgcContentItem.fromMomentResponse(response));
                                 mUgcFeedAdapter.notifyDataSetChanged();
+                                // An empty page means nothing is older than the cursor. It ends
+                                // paging only while the cursor is still the last item, since a
+                                // refresh may have replaced the list while the request ran.
+                                if (mUgcContentItemList.size() == previousSize && isLastListItem(momentItem)) {
+                                    mHasMoreData = false;
+                                    ToastUtil.showCroutonText(UgcTopicDetailActivity.this, "已经没有更多内容了");
+                                }
                             }
                             // Both the success and error paths release the paging guard, so the
                             // next scroll to the end can page again.
@@ -531,9 +556,20 @@
     }
 
 
+    private boolean isLastListItem(UgcContentItem item) {
+        // Identity, not equality, so a refreshed list that ends with an equal copy does not count
+        // as the same cursor.
+        return !mUgcContentItemList.isEmpty()
+                && mUgcContentItemList.get(mUgcContentItemList.size() - 1) == item;
+    }
+
     private void onLoadMoreFinish(){
-        // Clears the paging guard and also stops a refresh spinner that may still be running.
+        // Clears the paging guard, hides the load-more footer and also stops a refresh spinner
+        // that may still be running.
         mIsLoadingMoreData = false;
+        if (mLoadMoreFooterView != null) {
+            mLoadMoreFooterView.setVisibility(View.GONE);
+        }
         if (mSwipeRefreshLayout != null) {
             if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
         }
